On the board both figures are drawn in plain black. The only thing that tells an X from a 0 is the letter itself, and on small cells the 0 and the X are easy to mix up at a glance. The background colour is already taken by the last-move and winning-row highlights. Screens that host the board should be able to give each figure its own text colour. Figures already on the board should pick up a new choice at once, and a winning row should keep its figure colours. Boards that never ask for this must look exactly as they do today.

Today every cell's text colour is fixed once, in the constructor, by cell.setTextColor(Color.BLACK), and nothing touches it afterwards. setCell decides only two things: the text, which is "X", "" or "0", and the background. The background is R.color.cellWin for WIN, R.color.cellLast for LAST_X and LAST_ZERO, and R.color.cellEmpty for everything else. So every X and every 0 on the board is black on the same few backgrounds. The only visual difference between the two players is the glyph. A 0 and an X drawn at side / 2 pixels (36 pixels on a 1080-pixel-wide screen with size 15) are legible, but they do not stand out from each other when the board is dense.

Background colour is the obvious channel for marking things, but it is already spoken for. It marks the last move and the winning row, and mixing player identity into it would fight with those highlights. Text colour is free, so it is the natural place to tell the players apart.

I want a single public method on the view that takes two colour ints, one for X and one for 0. The view keeps them in two fields. Both fields default to Color.BLACK, so a board whose host never calls the method renders exactly as now. setCell then sets the text colour every time it runs, based on the figure the cell ends up showing.

The WIN case needs care. setCell deliberately does not change the text for WIN, because a winning cell keeps its figure and only recolours its background. If I picked the text colour from the cell type, WIN would give me nothing to go on. So I choose the colour from the cell's current text after the text has been updated. "0" gets the 0 colour and anything else gets the X colour. For an empty cell the colour is irrelevant because there is nothing to draw. That way a winning 0 stays in the 0 colour and a winning X stays in the X colour, with no extra bookkeeping about what each cell holds.

I also considered keeping a CellType[][] shadow array next to the TextView[][]. It would duplicate state the TextViews already hold. It would also need its own rule for WIN, which overwrites the type but not the figure. Reading the text back is simpler and cannot drift out of sync with what is on screen.

When the colours change mid-game, figures already placed should adopt the new colours rather than waiting for the next setCell. So the setter walks the whole grid and re-applies the text colour from each cell's current text. It leaves text and backgrounds alone, which keeps the last-move and winning highlights intact. It uses the same square double loop over cells.length as clearField and setController, since the board is square.

The arguments are colour ints, ARGB values like Color.BLUE, not resource ids. This is unlike the backgrounds, which go through context.getResources().getColor on R.color ids. I state that in the method's Javadoc so nobody passes R.color.something and gets a nonsense colour. I am not adding a resource-id variant; a caller that wants one can resolve it through getContext() first.

The constructor's cell.setTextColor(Color.BLACK) can stay. The constructor ends with clearField, which now goes through setCell and sets the colour anyway. Since the fields default to black, both paths agree.

Comments have to follow the new behaviour. The header says setCell picks the letter and background colour from the cell type. It will now also pick the text colour, from the figure, so I reword that sentence. The class Javadoc says the last move and winning row are told apart by colour. I extend it to mention that the two figures can have their own text colours. The comment inside setCell gains a line about the text colour following the figure, so the WIN case is clear.

Here is a worked example. Say the host calls setFigureColors(Color.BLUE, Color.RED), and the controller then calls setCell(p, CellType.LAST_ZERO). Today that gives text "0", black, on the cellLast background. Under the new lines it gives text "0", red, on cellLast. If that cell later receives WIN, today it shows a black "0" on cellWin. Under the new lines the text is untouched, so it is still "0", and the colour is re-derived as red, on cellWin. A later setCell(q, CellType.X) gives a blue "X" on cellEmpty, where today it is black.

Second example, with no call to the new method at all. Both fields hold Color.BLACK, so every branch of setCell sets black. That matches today's output cell for cell. setController, setBottomText, getTableLayout and the constructor signature are untouched, so the caller's construction, getTableLayout, setController and setBottomLayout calls keep working as they do now.

There are some edge cases. Passing the same colour twice is allowed and simply reproduces today's look in that colour. Calling the setter before any move only affects empty cells, which have no visible text. Calling it between games is fine too, because clearField goes through setCell and the new fields persist.

A test should pin down four things. First, with defaults, X, LAST_X, ZERO-type and WIN cells all have black text. Second, after setting two distinct colours, an X and a LAST_X cell carry the X colour and a 0 cell carries the 0 colour. Third, a WIN applied to a 0 keeps both the "0" text and the 0 colour. Fourth, calling the setter after figures are placed recolours them immediately and leaves their background colours unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the board as a black table of square text cells sized from the screen width and forwards
  * each tap to the controller as the cell's point. The controller paints cells through setCell,
- * which picks the letter and background colour from the cell type. It writes the status line
+ * which picks the letter and background colour from the cell type and the text colour from the
+ * figure shown (black for both figures unless setFigureColors says otherwise). It writes the status line
  * through setBottomText, so setBottomLayout must have been called before any status text is shown.
  */
 package com.mivatix.gameview;
@@ -24,7 +25,7 @@
 
 /**
  * The board: a table of size x size cells that show "X" or "0"; the last move and a winning row
- * are told apart by the cell's colour.
+ * are told apart by the cell's colour, and the two figures may be given their own text colours.
  */
 public class GameFieldView implements GameView {
     private final Context context;
@@ -34,6 +35,11 @@
      */
     private final TextView[][] cells;
     private BottomLayoutXmlNew bottomLayout;
+    /**
+     * Text colours (colour ints, not resource ids) of the X and 0 figures.
+     */
+    private int xColor = Color.BLACK;
+    private int zeroColor = Color.BLACK;
 
     public GameFieldView(Context context, LinearLayout layout, Model model) {
         this.context = context;
@@ -73,6 +79,19 @@
         this.bottomLayout = bottomLayout;
     }
 
+    /**
+     * Sets the text colours of the X and 0 figures and repaints the figures already on the board,
+     * leaving their text and backgrounds as they are. Both colours are colour ints such as
+     * Color.BLUE, not resource ids, and both are black until this is called.
+     */
+    public void setFigureColors(int xColor, int zeroColor) {
+        this.xColor = xColor;
+        this.zeroColor = zeroColor;
+        for (int x = 0; x < cells.length; x++)
+            for (int y = 0; y < cells.length; y++)
+                cells[x][y].setTextColor(figureColor(cells[x][y].getText()));
+    }
+
     @Override
     public void setController(final Controller controller) {
         // The board is square, so the same length bounds both indexes.
@@ -97,10 +116,12 @@
     public void setCell(Point p, CellType cellType) {
         TextView cell = cells[p.x][p.y];
         // WIN only recolours the cell and keeps its figure. EMPTY clears the text, X and LAST_X
-        // show X, and any other type shows 0.
+        // show X, and any other type shows 0. The text colour follows the figure the cell ends up
+        // showing, so a winning figure keeps its own colour.
         if (cellType != CellType.WIN)
             cell.setText(cellType == CellType.X || cellType == CellType.LAST_X ? "X"
                     : cellType == CellType.EMPTY ? "" : "0");
+        cell.setTextColor(figureColor(cell.getText()));
         int color = cellType == CellType.WIN ? R.color.cellWin
                 : cellType == CellType.LAST_X || cellType == CellType.LAST_ZERO ? R.color.cellLast : R.color.cellEmpty;
         cell.setBackgroundColor(context.getResources().getColor(color));
@@ -117,4 +138,12 @@
     public void setBottomText(String text) {
         bottomLayout.setText(text);
     }
+
+    /**
+     * The text colour for a cell showing the given text: the 0 colour for "0", otherwise the X
+     * colour (an empty cell draws nothing, so its colour does not matter).
+     */
+    private int figureColor(CharSequence text) {
+        return "0".equals(text.toString()) ? zeroColor : xColor;
+    }
 }
